PlanActionLambda says the same things several times. Each of its three constructors writes all seven fields by hand in its own order. That makes it easy to drop or mix up a field when a fourth composable is added. `invoke` also repeats the same preamble and the same `Unit` return in every branch. The only real differences are the flags constant and the composable being called.

Please restructure the class so each constructor states only its index and how its arguments map onto the shared fields. `invoke` should show only what differs per index. Every index must call the same composable, with the same arguments and flags, as it does today.

Today the class has three public constructors, and each assigns `index`, `name`, `flag`, `onCancel`, `onConfirm`, `onRetry` and `plan` separately, in a different order each time. The index-2 constructor, for example, starts with `name` and `plan`, while the index-0 one starts with `flag`. Nothing but care keeps each of the seven final fields set from the right argument in each one. The compiler would reject a missing final field, but it would not catch `onConfirm` and `onRetry` being swapped. The order varies, so a reader cannot compare the three constructors at a glance.

The fix I want is one private constructor that takes all seven values in one fixed order: the index, then `name`, `flag`, `onCancel`, and finally the three `Object` slots `onConfirm`, `onRetry` and `plan`. Each public constructor then becomes a single `this(...)` call, and the mapping is visible in one line. For index 2 that is `this(2, name, flag, onCancel, onConfirm, onRetry, jobPlan)`. For index 0 it is `this(0, name, flag, onCancel, onConfirm, onRetry, planAction)`. For index 1 it is `this(1, name, flag, onCancel, confirmText, retryText, planCount)`.

Overload resolution needs a check. The private constructor's first parameter is `int`, and none of the three public signatures starts with `int`. They start with `String`, `boolean` and `String`. So the `this(...)` calls cannot pick a public constructor by accident. Existing callers of the public constructors cannot reach the private one either. The public signatures and the unused `changed` parameter stay exactly as they are, so any code that constructs these lambdas keeps compiling.

In `invoke`, every branch does the same three things. It casts `composerArg` to `Composer`, calls `((Number) changedArg).intValue()`, and calls `b_2.C` once. Every branch also ends with `return Unit.INSTANCE`. The branches differ only in the argument passed to `b_2.C` and in which composable receives which casts. I am hoisting the cast, the `intValue` call and one `b_2.C(this.index == 0 ? 3457 : 1)` above the switch. The switch then breaks out of each case and returns `Unit.INSTANCE` once at the end. The existing comment about index 0 using its own constant moves with that expression, and I am rewording it slightly so it still reads correctly.

I considered keeping a `b_2.C` call inside each case so the constants stay next to the calls. But then the preamble is only half hoisted and the duplication stays. A ternary on `index` keeps the single special case explicit in one place. The order of side effects is also unchanged. Today each branch casts, reads the `Number`, then calls `b_2.C`, and then calls the composable. After the change the same happens, just before the switch.

I am also dropping the local aliases in the default branch (`jobName`, `confirmAction`, `retryAction`). The other branches cast inline, so `JobHeader` should too. The casts now run in argument order rather than before the `JobPlan` cast. The constructors fix the runtime types per index, so none of these casts can fail.

Two examples. Suppose an index-1 instance is built with name "A", confirm text "OK", retry text "Retry", flag true and count 3. Today `invoke` calls `SheetHeader("A", "OK", "Retry", true, 3, onCancel, composer, b_2.C(1))`. Afterwards the private constructor stores "OK" in `onConfirm`, "Retry" in `onRetry` and 3 in `plan`. The ternary yields 1, so the call is identical. An index-0 instance built with flag false and name "B" calls `CompanySheet(false, "B", onCancel, onConfirm, onRetry, planAction, composer, b_2.C(3457))` both before and after.

A test should build one instance through each public constructor and read back all seven fields, checking that each argument lands in the same slot as today. This matters most for index 1, where strings and an `Integer` sit in the callback and `plan` fields. The class Javadoc and the per-constructor Javadoc remain accurate, because the field contents do not change.

@@ -34,55 +34,48 @@
      * order.
      */
     public PlanActionLambda(String name, JobPlan jobPlan, boolean flag, Function0 onCancel, Function0 onConfirm, Function0 onRetry, int changed) {
-        this.index = 2;
+        this(2, name, flag, onCancel, onConfirm, onRetry, jobPlan);
+    }
+
+    /**
+     * Shared field assignment for all indexes; the public constructors only choose the index and
+     * which argument goes into each shared slot.
+     */
+    private PlanActionLambda(int index, String name, boolean flag, Function0 onCancel, Object onConfirm, Object onRetry, Object plan) {
+        this.index = index;
         this.name = name;
-        this.plan = jobPlan;
         this.flag = flag;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
+        this.plan = plan;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Index 0 uses its own constant for the flags value; the other two indexes pass 1.
+        int updateChangedFlags = b_2.C(this.index == 0 ? 3457 : 1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Index 0 uses its own constant for the flags value; the other two branches pass
-                // 1.
-                int updateChangedFlags = b_2.C(3457);
                 AppUiHelpers.CompanySheet(this.flag, this.name, this.onCancel, (Function0) this.onConfirm, (Function0) this.onRetry, (Function0) this.plan, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = b_2.C(1);
-                AppUiHelpers.SheetHeader(this.name, (String) this.onConfirm, (String) this.onRetry, this.flag, (Integer) this.plan, this.onCancel, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                AppUiHelpers.SheetHeader(this.name, (String) this.onConfirm, (String) this.onRetry, this.flag, (Integer) this.plan, this.onCancel, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags3 = b_2.C(1);
-                String jobName = this.name;
-                Function0 confirmAction = (Function0) this.onConfirm;
-                Function0 retryAction = (Function0) this.onRetry;
-                CheckoutKt.JobHeader(jobName, (JobPlan) this.plan, this.flag, this.onCancel, confirmAction, retryAction, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CheckoutKt.JobHeader(this.name, (JobPlan) this.plan, this.flag, this.onCancel, (Function0) this.onConfirm, (Function0) this.onRetry, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Index 0: planAction is stored in plan and handed to CompanySheet as its sixth argument.
      */
     public PlanActionLambda(boolean flag, String name, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 planAction, int changed) {
-        this.index = 0;
-        this.flag = flag;
-        this.name = name;
-        this.onCancel = onCancel;
-        this.onConfirm = onConfirm;
-        this.onRetry = onRetry;
-        this.plan = planAction;
+        this(0, name, flag, onCancel, onConfirm, onRetry, planAction);
     }
 
     /**
@@ -90,12 +83,6 @@
      * SheetHeader branch casts back to String and Integer.
      */
     public PlanActionLambda(String name, String confirmText, String retryText, boolean flag, Integer planCount, Function0 onCancel, int changed) {
-        this.index = 1;
-        this.name = name;
-        this.onConfirm = confirmText;
-        this.onRetry = retryText;
-        this.flag = flag;
-        this.plan = planCount;
-        this.onCancel = onCancel;
+        this(1, name, flag, onCancel, confirmText, retryText, planCount);
     }
 }
